When a draft thumbnail already on screen is given a different photo url, or a different image cache, it can briefly keep showing the previous draft's picture or the previous failure. On the confirm screen that pairs one draft with another draft's photo, even if only for a moment.

The thumbnail should never show a result belonging to a url or cache it is no longer asked for. It should go straight to the loading caption, even when the new photo is quick to arrive. Retry should likewise replace the failure with the loading caption immediately. First load and the failure text stay as they are.

DraftPhoto gets its Load value from produceState, keyed on url, images and attempt. It is easy to read those keys as "new key, new state", but that is not what produceState does. The keys only decide when the producer coroutine restarts. The state object that holds the value is remembered without them, and the initial Load.Loading is used once, when the composable first enters the composition.

So when url changes on a DraftPhoto that stays in place, the composition that sees the new url still reads the old value. That value goes straight into DraftPhotoContent, which is given only a state, a size and a retry callback and cannot know that it is out of date. The first line of the restarted producer does write Load.Loading, but a launched effect runs only after that composition has been applied, so the correction needs another pass. In practice this is probably one frame, which is short, but it shows the wrong draft's photo.

Take url going from "a" to "b" after "a" has loaded. Under the present lines the first composition with "b" passes Load.Ready holding the bitmap of "a"; then the producer sets Load.Loading, and then the result for "b". With the state remembered per url and cache, that same first composition creates a fresh state and passes Load.Loading, and the bitmap of "a" is never read again. If "a" had ended in Load.Failed(PHOTO_FAILED), the present code would show that failure, with its retry link, against "b"; the new code shows the loading caption there too.

There is a second, weaker side to sharing one state between producers. Restarting cancels the old coroutine, but cancellation is cooperative. If images.get for the old url were to return normally despite the cancellation, the assignment after it would still run and write the old bitmap into the state the new url is using. Whether the cache can behave like that has to be checked in ImageCache, but this file need not depend on it. Once each url and cache pair has its own state, a late write lands in an object that nothing draws from any more.

The fix is therefore to tie the lifetime of the value to the thing it describes. I remember a mutable state with url and images as keys, starting at Load.Loading, and do the loading in a LaunchedEffect keyed on url, images and attempt. The effect captures the state that was current when it started, so its result always goes to the pair it was launched for. The attempt counter takes the same two keys, because it counts retries of that same pair; today it is reset by url alone.

Attempt must not be a key of the state itself. That would work, but it would make a retry look like a different photo, when it is the same one being asked for again. Instead the retry callback sets the photo to Load.Loading and bumps the counter together. Today the callback only bumps the counter, so the composition that follows still passes the old Load.Failed until the producer gets to run. Setting both in the callback means the next composition already has the loading value, and the effect no longer needs to reset anything before it calls the cache.

Wrapping the body in key(url, images) around the existing produceState is the obvious smaller alternative. It would cure the url and cache case, but it would also throw away the whole drawn subtree on each change, and the retry would still lag by one composition. Comparing a remembered url with the current one before drawing would also work, but it adds a check that has to be kept right by hand, where a keyed remember gives the same guarantee by construction.

One visible consequence deserves a plain statement. If images.get returns at once for a photo it already holds, the present producer can write Load.Loading and then Load.Ready without suspending in between, so the screen may go from the old picture directly to the new one. With the new lines the first composition for that url really is in the loading state, so the loading caption can appear for a moment even then. I accept that: a short caption is true, and the other draft's photo is not. A first load is not affected, since it starts from Load.Loading in both versions.

The result mapping stays the same: a null bitmap gives Load.Failed(PHOTO_FAILED), anything else becomes Load.Ready of the converted bitmap. The signature of DraftPhoto is untouched, so callers need no change. The description at the top of the file speaks of a producer and a callback that only increments, so it has to be brought in line.

A test should hold images.get suspended for the second url, switch from a loaded first url to it, and check that the image is gone and the loading caption is present before the second load is released. Repeating this from a failed first url, and with a swapped cache under the same url, covers the other key. A retry case should have the cache return null once and a bitmap next, and check that one tap leads from failure through loading to the image, with exactly one further call to the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows the thumbnail of a draft's photo, with the loading logic separate from the drawing.
- * DraftPhoto restarts a producer whenever the url, the cache or a retry counter changes, turns the
- * cache's result into a Load value and hands it to DraftPhotoContent. DraftPhotoContent draws a
- * caption, a failure caption with a retry link, or the cropped image, all inside the same rounded
- * box. The retry callback only increments the counter, which restarts the producer.
+ * DraftPhoto keeps one Load value per url and cache, so a result is never shown for a photo it does
+ * not belong to. An effect runs the load whenever the url, the cache or a retry counter changes and
+ * stores the cache's result in that value, which is handed to DraftPhotoContent. DraftPhotoContent
+ * draws a caption, a failure caption with a retry link, or the cropped image, all inside the same
+ * rounded box. The retry callback puts the value back to loading and increments the counter, which
+ * restarts the effect.
  */
 package tech.dorvinix.dpp.confirm
 
@@ -19,8 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,26 +54,35 @@
 /**
  * The thumbnail of a draft's photo, loaded through [ImageCache]. While the
  * bitmap loads a caption is shown; if the cache returns nothing, a failure
- * caption with a Retry link is shown instead.
+ * caption with a Retry link is shown instead. When [url] or [images] changes,
+ * the thumbnail goes back to the loading caption at once and never shows the
+ * previous photo or failure under the new url.
  */
 @Composable
 fun DraftPhoto(url: String, size: Dp, images: ImageCache<Bitmap>) {
-    // Bumped by Retry so that produceState runs the load again.
-    var attempt by remember(url) { mutableIntStateOf(0) }
+    // Bumped by Retry so that the effect below runs the load again. It counts the retries of one
+    // photo, so it starts over together with the photo state.
+    var attempt by remember(url, images) { mutableIntStateOf(0) }
 
-    // Because attempt is remembered per url, a new url also resets the counter, so url and attempt
-    // change together and the producer restarts once.
-    val photo by produceState<Load<ImageBitmap>>(Load.Loading, url, images, attempt) {
-        // On a retry this replaces the previous Failed value, so the loading caption shows while
-        // the new load runs instead of the stale failure.
-        value = Load.Loading
+    // Keyed like the load itself: the very first composition with a new url or cache already reads
+    // Loading. produceState would not do here, because its keys restart only the producer and the
+    // old value stays readable until the producer has run.
+    var photo by remember(url, images) { mutableStateOf<Load<ImageBitmap>>(Load.Loading) }
+
+    // The effect writes to the state it was launched with, so a load that ends late cannot replace
+    // the photo of a newer url.
+    LaunchedEffect(url, images, attempt) {
         val bitmap = images.get(url)
         // A null bitmap is the only failure case handled here; a non-null one is converted to an
         // ImageBitmap for Compose.
-        value = if (bitmap != null) Load.Ready(bitmap.asImageBitmap()) else Load.Failed(PHOTO_FAILED)
+        photo = if (bitmap != null) Load.Ready(bitmap.asImageBitmap()) else Load.Failed(PHOTO_FAILED)
     }
 
-    DraftPhotoContent(state = photo, size = size) { attempt += 1 }
+    DraftPhotoContent(state = photo, size = size) {
+        // Replaces the failure right away instead of waiting for the effect to restart.
+        photo = Load.Loading
+        attempt += 1
+    }
 }
 
 @Composable
